The sku scroll view is supposed to keep its total height between the configured minimum and maximum, but it only looks at its tallest child. Its own vertical padding and the child's margins are not counted, so a padded view can grow past the maximum. The child is also measured at the full parent width instead of inside the padding. And once a bound applies, the parent's height constraint is ignored, so the view can overflow a smaller container or disagree with an exact layout height. The clamped height should cover the whole view and still respect what the parent allows.

Today onMeasure measures every child with the incoming widthMeasureSpec and an UNSPECIFIED height, and keeps the largest measured height. That height goes through px2dp and is compared as a float against the dp bounds. Above maxHeight the view takes dp2px(maxHeight). Below minHeight it takes dp2px(minHeight). Otherwise it hands the original specs to super.onMeasure. Width always comes from the width spec's size.

The first problem is what gets compared. Only the child's own height counts. The scroll view's top and bottom padding and the child's vertical margins are left out, even though they are part of the height the bounds are meant to limit. Take the default bounds of 220 and 75 dp, a 200 dp child and 16 dp padding at top and bottom. The 200 dp value sits inside the bounds, so super.onMeasure runs. It probably sizes a wrap_content ScrollView the FrameLayout way, padding included, which gives about 232 dp and passes the 220 dp maximum. With the new lines the content height is 200 + 16 + 16 = 232 dp. That is more than the pixel value of 220 dp, so the view becomes 220 dp tall and scrolls.

The second problem is the width the child is measured at. It gets the parent's width spec unchanged, so with horizontal padding or margins it is measured wider than the room it is later laid out in. In the clamped branches no other measurement happens afterwards, so that wrong width is the one that sticks. I will build the child's width spec with getChildMeasureSpec. The used space is the left and right padding plus the child's left and right margins, read from the layout params when they are MarginLayoutParams. The child's own lp.width is passed as well, which matches how ScrollView itself measures its child. Reading the margins needs ViewGroup, so that import has to be added. The height spec stays UNSPECIFIED, because the loop is meant to find the child's natural height.

The third problem is that the clamped branches ignore heightMeasureSpec. Take a 300 dp child inside a parent that offers AT_MOST 150 dp. Today the view reports 220 dp anyway and overflows. If the layout gives an exact height, the in-range branch honours it through super, but the clamped branches do not. I will pass the chosen bound through resolveSize(bound, heightMeasureSpec). AT_MOST then caps the bound at the offered size, EXACTLY uses the exact size, and UNSPECIFIED leaves the bound as it is. In the example above the view becomes 150 dp tall. I keep the decision between bound and super unchanged, so only the clamped results are affected. A caller with an exact layout height will see a change: the clamped branches now honour that height just as the in-range branch already does.

I also want the comparison done in pixels. I convert both bounds with dp2px, as the code already does, and compare the pixel content height against them. This drops the float round trip through px2dp, and the value being tested becomes the same unit as the value being set. The only possible difference is at the exact boundary, where rounding in dp2px might move the result by one pixel. That is acceptable for a layout limit. After this, px2dp is no longer called in the file, but ScreenUtils is still used for dp2px.

For structure, I move the child loop into a private helper that takes the width spec and returns the tallest child height including its vertical margins. onMeasure then adds the vertical padding to that value and decides. I am not changing the width result or the else branch, because neither of them is part of this problem. The header comment at the top of the class says the nearer bound is used as a fixed height, and after this change that is no longer true. I will reword it to mention padding, margins and the parent's spec. The dp example comment inside onMeasure also needs new wording to say what it assumes.

There are a few edge cases. With no children the helper returns 0, so the content height is just the padding. That usually falls below the minimum and gives the minimum, resolved against the spec, as it does today apart from the padding and the spec. Layout params that are not MarginLayoutParams contribute no margins. When the parent offers AT_MOST with a size larger than the bound, the bound is kept as it is.

A test should cover four things. First, a padded view whose child alone fits but whose total height does not must be measured at the maximum. Second, an AT_MOST spec smaller than the maximum must cap the result. Third, an EXACTLY spec must be honoured in both clamped branches. Fourth, a child inside horizontal padding must be measured at the parent width minus that padding.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView whose height is clamped between a minimum and a maximum, both given in dp through
- * styled attributes. Measuring first finds the tallest child's natural height. Normal ScrollView
- * measuring runs only when that height lies inside the bounds; otherwise the nearer bound is used
- * as a fixed height.
+ * styled attributes. Measuring first finds the tallest child's natural height, measured inside this
+ * view's horizontal padding and the child's margins, and adds the vertical padding and margins to
+ * it. Normal ScrollView measuring runs only when that height lies inside the bounds; otherwise the
+ * nearer bound is used, resolved against the height spec the parent gives.
  */
 package com.mivevan.shop.weight.sku;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import com.mivevan.shop.R;
@@ -42,32 +44,51 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        int maxlayoutheight = 0;
-        for (int index = 0; index < getChildCount(); index++) {
-            final View child = getChildAt(index);
-            // An unspecified height lets each child report its full content height instead of one
-            // limited by this view.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            //match_parent属性无效
-            int measuredHeight = child.getMeasuredHeight();
-            if (measuredHeight > maxlayoutheight) {
-                maxlayoutheight = measuredHeight;
-            }
-        }
+        // The bounds limit the whole view, so its own vertical padding counts as content.
+        int contentHeight = measureTallestChild(widthMeasureSpec) + getPaddingTop() + getPaddingBottom();
 
-        float tempheight = ScreenUtils.px2dp(getContext(), maxlayoutheight);
         int max = ScreenUtils.dp2px(maxHeight);
         int min = ScreenUtils.dp2px(minHeight);
-        // The comparison is done in dp. A 300 dp tallest child gives the pixel size of 220 dp, a
-        // 50 dp child gives that of 75 dp, and a 150 dp child goes to normal measuring. Width
-        // always comes straight from the spec size.
-        if (tempheight > maxHeight) {
-            setMeasuredDimension(width, max);
-        } else if (tempheight < minHeight) {
-            setMeasuredDimension(width, min);
+        // The comparison is done in pixels. With the default bounds, no padding and an unlimited
+        // parent, a 300 dp tallest child gives the pixel size of 220 dp, a 50 dp child gives that
+        // of 75 dp, and a 150 dp child goes to normal measuring. A clamped height is still
+        // resolved against the parent's height spec. Width always comes straight from the spec size.
+        if (contentHeight > max) {
+            setMeasuredDimension(width, resolveSize(max, heightMeasureSpec));
+        } else if (contentHeight < min) {
+            setMeasuredDimension(width, resolveSize(min, heightMeasureSpec));
         } else {
             //在0到maxHeight之间用需要使用这个,否则出现异常
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Measures every child inside this view's horizontal padding and returns the tallest child's
+     * height including its vertical margins.
+     */
+    private int measureTallestChild(int widthMeasureSpec) {
+        int maxlayoutheight = 0;
+        for (int index = 0; index < getChildCount(); index++) {
+            final View child = getChildAt(index);
+            final ViewGroup.LayoutParams lp = child.getLayoutParams();
+            int horizontalUsed = getPaddingLeft() + getPaddingRight();
+            int verticalMargins = 0;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                horizontalUsed += mlp.leftMargin + mlp.rightMargin;
+                verticalMargins = mlp.topMargin + mlp.bottomMargin;
+            }
+            // An unspecified height lets each child report its full content height instead of one
+            // limited by this view.
+            child.measure(getChildMeasureSpec(widthMeasureSpec, horizontalUsed, lp.width),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            //match_parent属性无效
+            int measuredHeight = child.getMeasuredHeight() + verticalMargins;
+            if (measuredHeight > maxlayoutheight) {
+                maxlayoutheight = measuredHeight;
+            }
+        }
+        return maxlayoutheight;
+    }
 }
